The board's drag handling breaks down when a drag ends somewhere it does not expect. In setup mode, dropping a lifted piece outside the board loses the piece and hands the board a move to square -1. A tap released off the board writes the piece to square -1. A cancelled press in play mode leaves a stale pending drag behind. If the position listener is not the editor fragment, a failed cast interrupts the drag after the piece has already been taken off. Drags should always end in a consistent state, and a bad source square should fail with a clear message.

The touch listener drives piece dragging in two modes. In play mode nothing is removed from the walker's position: ACTION_DOWN copies it into dragPosition and empties the lifted square only there. In setup mode the piece really leaves setupPosition on ACTION_DOWN, and the comment there says it must be put back on drop or cancel. That promise is where the current code is weakest. Several ways of ending a drag leave the piece neither on its old square nor on a new one.

The clearest case is ACTION_UP while dragging. moveToSquare comes from touchToSquare on the dragged piece's centre. The setup drop branch is guarded by `moveToSquare >= 0`, and ACTION_DOWN tests `square != -1`, so touchToSquare probably returns -1 off the board. When the target is -1 in setup mode, the setup branch is skipped and control falls into the else, which calls board.makeMove(moveFromSquare, moveToSquare). Take a piece lifted from square 12, so lastSetupSquare is 12, and dragged past the edge. Today the result is makeMove(12, -1), and setupPosition still has square 12 emptied. The piece is gone from the editor. In play mode the same drop also calls makeMove with -1, which can only fail somewhere inside the board.

I want an off-board drop to behave like the existing drop on the source square: no move is made and the drag ends cleanly. I place that check after the drop-on-source block and before the setup/move branch, so nothing after it ever sees a negative target. In setup mode the piece goes back to lastSetupSquare. In play mode makeMove is not called. Both modes reset dragTargetSquare, dragging, dragPending and legalMovesFromSelected, invalidate, and return true, as the surrounding branches already do.

I also considered treating an off-board drop in setup as deleting the piece, since some editors work that way. That would be a behaviour decision, not error handling. It would also silently drop pieces the user only moved too far, so I return the piece instead. That matches what ACTION_CANCEL already does.

The second case is the dragPending branch of ACTION_UP, a press released without any move event. In setup mode it calls setupPosition.setPiece(touchToSquare(x, y), dragPiece) and then placeSetupPiece with the same square, computing touchToSquare twice from e.getX() and e.getY(). If the release lands off the board, that becomes setPiece(-1, piece), which probably fails on the index or corrupts the position, and the lifted piece never goes back. I compute the square once from x and y. Those are the same truncated Float values the old expression built, so an on-board release still calls setPiece and placeSetupPiece with the same square. A negative square returns the piece to lastSetupSquare instead.

Both places, and ACTION_CANCEL, need the same "put the lifted piece back" step. Cancel currently writes it inline: it calls setPiece on lastSetupSquare and then casts the listener to refresh the legality indicator. I move that into a small private helper, returnSetupPiece. It checks that setupPosition is not null and that lastSetupSquare is not negative, restores the piece, and refreshes the legality indicator the way cancel does today, without storing the position on the fragment. The three call sites then cannot drift apart.

ACTION_CANCEL has its own flaw. Its restoring branch clears dragPending, but only in setup mode. Its second branch clears flags only when board.dragging is set. So in play mode, a press on a movable piece followed by a cancel before any ACTION_MOVE leaves dragPending true. The next gesture shows why that matters. If the next ACTION_DOWN lands on a square that is not movable, or arrives while colorMode is on, the press branch breaks without touching dragPending. The following ACTION_MOVE sees dragPending, sets dragging, and starts dragging the stale dragPiece from the old lastSetupSquare.

I restructure cancel so that any pending or running drag is handled in one block. In setup mode the piece is returned through the helper. dragPending is cleared in every mode. Only a real drag also clears legalMovesFromSelected and returns true. A press that never moved still breaks out to the swipe listener, as today, so that listener keeps seeing the cancel it saw before. I leave the legal targets alone in the pending case because selectedSquare was just set by the press and is not touched by cancel. Clearing the targets would leave a selection without them.

The third weakness is the unchecked cast. ACTION_DOWN, the setup drop and cancel all cast board.positionChangeListener to PositionEditorFragment after only a null check. In ACTION_DOWN the cast happens after setupPosition.setPiece(square, 0) has already emptied the square. If the listener is anything else, a ClassCastException escapes with the piece removed and dragPending never set, so no later event puts it back.

I replace the three casts with one private helper, notifySetupChanged. It tests instanceof, which also covers null, calls updateLegalityIndicator, and stores the position when asked. ACTION_DOWN and the setup drop pass true, because both set fragment.position today. Cancel goes through returnSetupPiece, which passes false. For the fragment that is used today, every call is the same as before. Any other listener is skipped instead of crashing mid-gesture. I do not invent a call on the listener's own interface, because the file never uses one.

Finally, startDrag is public and records the square that ACTION_UP and ACTION_CANCEL later trust as the source of the drag. The two calls in this listener only pass squares that already passed isMovablePiece or the `square != -1` test. A negative sq from any other caller would silently feed a -1 source into makeMove or setPiece much later, far from the real mistake. I reject a negative sq at the door with an IllegalArgumentException whose message includes the value, for example "startDrag needs a board square, got -1". I also mention that rule in the method's doc comment. I check only the lower bound, because nothing in these lines states how many squares the board has.

Some points need care. The off-board check in ACTION_UP sits after the drop-on-source test. Because startDrag now guarantees lastSetupSquare is not negative, a -1 target can never match the source and be mistaken for a drop in place. The setup drop condition keeps its `moveToSquare >= 0` guard. It is now redundant, but it does no harm, and its setupPosition null test still routes a setup-mode drag without a setup position to makeMove, as it does today. In setup mode a drag can also start through the isMovablePiece branch, and its piece comes from the walker. returnSetupPiece writes dragPiece into setupPosition exactly as the existing cancel code already does, so I keep that asymmetry as it is rather than widen the change.

Tests should fix the key cases. In setup mode, lift from square 12 and release the drag where touchToSquare gives -1. setupPosition must hold the piece at 12 again, makeMove must not be called, and both drag flags must be false. A press in setup released off the board without a move must also restore square 12 and never call setPiece with -1. In play mode, ACTION_DOWN on a movable piece, then ACTION_CANCEL, then ACTION_DOWN on an empty square, then ACTION_MOVE must not set dragging. A listener that is not a PositionEditorFragment must let a full setup drag complete with the piece moved. startDrag with -1 must throw and name the value.

The rest of the behaviour stays. An in-board drop in play mode still calls makeMove(from, to). A setup drop on a board square still replaces the target's piece and updates the fragment. Drops on the source square are untouched, and the only code that constructs this listener does so through the unchanged constructor.

@@ -69,14 +69,10 @@
 							// In setup mode the piece really leaves setupPosition, so it must be
 							// put back on drop or cancel.
 							board.setupPosition.setPiece(square, 0);
-							if (board.positionChangeListener != null) {
-								final ChessPosition position = board.setupPosition;
-								// The listener is cast to PositionEditorFragment, which gets a new
-								// legality check and the position.
-								final PositionEditorFragment fragment = (PositionEditorFragment) board.positionChangeListener;
-								fragment.updateLegalityIndicator(position);
-								fragment.position = position;
-							}
+							// A PositionEditorFragment listener gets a new legality check and the
+							// position; any other listener is skipped rather than failing a cast
+							// after the piece has already been taken off.
+							notifySetupChanged(board.setupPosition, true);
 							board.dragPending = true;
 							return true;
 						}
@@ -98,22 +94,24 @@
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
-					// A cancelled drag in the editor puts the lifted piece back on its square.
-					if ((board.dragging || board.dragPending) && board.opMode == OpMode.SETUP && board.setupPosition != null) {
-						// lastSetupSquare, set in startDrag, is the square the piece was lifted
-						// from.
-						board.setupPosition.setPiece(board.lastSetupSquare, board.dragPiece);
-						board.dragPending = false;
-						if (board.positionChangeListener != null) ((PositionEditorFragment) board.positionChangeListener).updateLegalityIndicator(board.setupPosition);
-					}
-					// In play mode nothing was removed from the position, so clearing the flags
-					// and legal targets undoes the drag.
-					if (board.dragging) {
-						board.dragging = false;
-						board.dragPending = false;
-						board.legalMovesFromSelected = new ArrayList();
-						board.invalidate();
-						return true;
+					if (board.dragging || board.dragPending) {
+						// A cancelled drag in the editor puts the lifted piece back on the square
+						// recorded by startDrag.
+						if (board.opMode == OpMode.SETUP) {
+							returnSetupPiece();
+						}
+						// A press that never moved is cleared in every mode, so a later move event
+						// cannot start a drag of the stale dragPiece.
+						board.dragPending = false;
+						// In play mode nothing was removed from the position, so clearing the
+						// flags and legal targets undoes the drag.
+						if (board.dragging) {
+							board.dragging = false;
+							board.legalMovesFromSelected = new ArrayList();
+							board.invalidate();
+							return true;
+						}
+						board.invalidate();
 					}
 					break;
 				}
@@ -144,16 +142,26 @@
 							return true;
 						}
 
+						// A drop outside the board is no move either: setup returns the piece to
+						// its source square, and play mode ends the drag without handing an
+						// invalid target square to makeMove.
+						if (moveToSquare < 0) {
+							if (board.opMode == OpMode.SETUP) {
+								returnSetupPiece();
+							}
+							board.dragTargetSquare = -1;
+							board.dragging = false;
+							board.dragPending = false;
+							board.legalMovesFromSelected = new ArrayList();
+							board.invalidate();
+							return true;
+						}
+
 						if (board.opMode == OpMode.SETUP && moveToSquare >= 0
 								&& board.setupPosition != null) {
 							// A setup drop replaces whatever piece stood on the target square.
 							board.setupPosition.setPiece(moveToSquare, board.dragPiece);
-							if (board.positionChangeListener != null) {
-								final ChessPosition position = board.setupPosition;
-								final PositionEditorFragment fragment = (PositionEditorFragment) board.positionChangeListener;
-								fragment.updateLegalityIndicator(position);
-								fragment.position = position;
-							}
+							notifySetupChanged(board.setupPosition, true);
 						} else {
 							// Otherwise the drag is handed to the board as a move from the source
 							// to the target square.
@@ -170,12 +178,15 @@
 						// piece goes to the square under the release point.
 						board.dragPending = false;
 						if (board.opMode == OpMode.SETUP && board.setupPosition != null) {
-							board.setupPosition.setPiece(board.touchToSquare(
-									Float.valueOf(e.getX()).intValue(),
-									Float.valueOf(e.getY()).intValue()), board.dragPiece);
-							board.placeSetupPiece(board.touchToSquare(
-									Float.valueOf(e.getX()).intValue(),
-									Float.valueOf(e.getY()).intValue()));
+							final int dropSquare = board.touchToSquare(x, y);
+							if (dropSquare < 0) {
+								// Released outside the board: the piece goes back where it was
+								// lifted instead of being written to an invalid square.
+								returnSetupPiece();
+							} else {
+								board.setupPosition.setPiece(dropSquare, board.dragPiece);
+								board.placeSetupPiece(dropSquare);
+							}
 						}
 						board.invalidate();
 					}
@@ -191,9 +202,13 @@
 
 	/**
 	 * Stores the pointer, the pointer's offset inside its square (dragOrigin) and the source
-	 * square. ACTION_UP and ACTION_CANCEL use these values for both play and setup.
+	 * square. ACTION_UP and ACTION_CANCEL use these values for both play and setup, so sq must
+	 * be a board square; a negative sq is rejected with an IllegalArgumentException.
 	 */
 	public final void startDrag(final int x, final int y, final int sq) {
+		if (sq < 0) {
+			throw new IllegalArgumentException("startDrag needs a board square, got " + sq);
+		}
 		board.dragPoint.x = x;
 		board.dragPoint.y = y;
 		final Point orig = board.squareOrigin(board.pixelToSquare(x, y));
@@ -201,4 +216,32 @@
 		board.dragOrigin.y = y - orig.y;
 		board.lastSetupSquare = sq;
 	}
+
+	/**
+	 * Puts the lifted setup piece back on the square recorded by startDrag and refreshes the
+	 * editor's legality check. Does nothing when there is no setup position or no source square.
+	 */
+	private void returnSetupPiece() {
+		if (board.setupPosition == null || board.lastSetupSquare < 0) {
+			return;
+		}
+		board.setupPosition.setPiece(board.lastSetupSquare, board.dragPiece);
+		notifySetupChanged(board.setupPosition, false);
+	}
+
+	/**
+	 * Passes the edited setup position to the position editor. A listener that is not a
+	 * PositionEditorFragment is skipped instead of failing the cast in the middle of a drag,
+	 * which would leave the lifted piece off the board.
+	 */
+	private void notifySetupChanged(final ChessPosition position, final boolean storePosition) {
+		if (!(board.positionChangeListener instanceof PositionEditorFragment)) {
+			return;
+		}
+		final PositionEditorFragment fragment = (PositionEditorFragment) board.positionChangeListener;
+		fragment.updateLegalityIndicator(position);
+		if (storePosition) {
+			fragment.position = position;
+		}
+	}
 }
